The meeting list adapter repeats the same colour lookup five times, each one resolving a colour resource and wrapping it in a colour state list. It also compares the status text to "cancelled" twice, once for the card tint and once for the confirm and cancel row. The two answered-attendance branches are copies of each other apart from the symbol and colour, and the click handler asks for the adapter position three times. Please tidy this so each rule appears once. Every card must look and behave exactly as it does now, including for unexpected attendance values.

Right now, binding a card resolves colours inline. Every tint or text colour is written out as a resource lookup through the context with a null theme, wrapped in ColorStateList.valueOf. That long expression appears for the red and white card tints and for the green, red and black attendance colours. The only thing that differs between the copies is the colour resource id. That makes it the obvious thing to pull into a single private helper that takes the id and returns the ColorStateList.

The status string is also read over and over. The bind calls getStatus() for the status text and again for the cancelled tint check. When there is no answer, it calls it twice more to decide whether the buttons row shows. Both "cancelled" checks use equalsIgnoreCase, so "cancelled" and "Cancelled" mean the same thing there. The code still spells out the same test twice. I want to read the status into a local once and compute a cancelled flag once. The tint and the button rule can then share that flag, and the rule "no buttons for a cancelled or completed meeting" reads as one short condition.

The two answered branches, for attending status 1 and 0, each do the same three things. They set the symbol, set the text colour and hide llAttendance. A small helper taking the holder, the symbol and the colour id removes the copy. I am keeping the if / else if shape on purpose. The comment above the block says any value other than null, 1 or 0 changes neither view, and that case must still fall through untouched. Folding it into a ternary or a default branch would quietly change it. I also keep calling getAttendingStatus() directly instead of storing it in a local. The comparisons suggest it is probably a boxed Integer, but not declaring its type keeps the code correct whatever boxed type it actually returns.

The waiting branch stays inline because it is different. It does not set the row's visibility on its own but decides it from the status. It only gains the colour helper for its black text. I considered making the answered helper general enough for the waiting case too, but it would need a visibility argument. That would make the call sites harder to read than the two lines it saves.

In the holder, onClick calls getAdapterPosition() once for the NO_POSITION guard and twice more for the arguments. Reading it into a local position makes the three uses agree by construction. The existing comment, which says the item at the holder's current adapter position is forwarded, stays accurate. StaffMeetingsScreen builds the adapter with the three-argument constructor and itself as the listener. It still receives the same position, view and entry for each tap.

To check the result, take an entry with status "Scheduled", read status 0 and attending status null. Today the marker shows, the card is tinted white, the timer symbol is drawn in black and llAttendance is visible because the status is neither cancelled nor completed. Afterwards cancelled is false, so the helper returns the white tint, and the same black symbol and visible row follow. Now take "CANCELLED" with attending status 1. Today it gets the red tint, a green tick and a hidden row. Afterwards cancelled is true, so it gets red, and showAnswer sets the tick, the green colour and GONE, the same result.

For edge cases, a null status still throws at the first equalsIgnoreCase, at the same point in the bind as before. setText accepts the null before that, as it does today. An attending status of 2 still leaves the symbol and the row exactly as the recycled view had them, because neither inner branch matches.

A test should bind entries covering null, 1, 0 and an out-of-range attending status. It should cover them against "Scheduled", "Completed" and mixed-case "Cancelled" statuses, then assert the attendance text, its colour, the llAttendance visibility and the card tint. It should also rebind a recycled cancelled card with a scheduled entry and confirm the tint returns to white.

@@ -64,7 +64,8 @@
         MeetingHistoryDatum meetingHistory = meetingHistories.get(position);
         holder.tvMeetingTitle.setText(meetingHistory.getMeetingName());
         holder.tvMeetingDate.setText(meetingHistory.getMeetingDate());
-        holder.tvMeetingStatus.setText(meetingHistory.getStatus());
+        String status = meetingHistory.getStatus();
+        holder.tvMeetingStatus.setText(status);
 
         // A read status of 1 hides the unread marker, and any other value shows it.
         if (meetingHistory.getReadStatus() == 1) {
@@ -75,41 +76,44 @@
 
         // The tint is set in both branches on every bind, so a recycled red card turns white
         // again. The match ignores case.
-        if (meetingHistory.getStatus().equalsIgnoreCase("cancelled")) {
-            holder.llParent.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_red, null)));
-        } else {
-            holder.llParent.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
-        }
+        boolean cancelled = status.equalsIgnoreCase("cancelled");
+        holder.llParent.setBackgroundTintList(colorOf(cancelled ? R.color.color_red : R.color.white));
 
         // Null means no answer yet. A value of 1 shows a green tick and 0 a red cross, and both
         // hide the buttons. Any other value changes neither view.
         if (meetingHistory.getAttendingStatus() != null) {
             if (meetingHistory.getAttendingStatus() == 1) {
-                holder.tvMeetingAttendance.setText("\u2705");//green tick
-                holder.tvMeetingAttendance.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_green, null)));
-                holder.llAttendance.setVisibility(View.GONE);
+                showAnswer(holder, "\u2705", R.color.color_green);//green tick
             } else if (meetingHistory.getAttendingStatus() == 0) {
-                holder.tvMeetingAttendance.setText("\u274c");//red cross
-                holder.tvMeetingAttendance.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_red, null)));
-                holder.llAttendance.setVisibility(View.GONE);
+                showAnswer(holder, "\u274c", R.color.color_red);//red cross
             }
         } else {
             // The waiting symbol is drawn in black, unlike the green and red of the answered
             // marks.
             holder.tvMeetingAttendance.setText("\u23F3");//timer icon
-            holder.tvMeetingAttendance.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.black, null)));
+            holder.tvMeetingAttendance.setTextColor(colorOf(R.color.black));
             // The buttons appear only while the answer is missing and the status is neither
             // cancelled nor completed, compared case-insensitively. Example: "Scheduled" with no
             // answer shows the waiting symbol and the buttons, while "Completed" with no answer
             // shows the symbol only.
-            if (!(meetingHistory.getStatus().equalsIgnoreCase("Cancelled") ||
-                    meetingHistory.getStatus().equalsIgnoreCase("Completed"))) {
+            if (!(cancelled || status.equalsIgnoreCase("Completed"))) {
 
                 holder.llAttendance.setVisibility(View.VISIBLE);
             } else {
                 holder.llAttendance.setVisibility(View.GONE);
             }
         }
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes, null));
+    }
+
+    // An answered meeting shows its mark in the given colour and never shows the buttons.
+    private void showAnswer(MeetingViewHolder holder, String mark, int colorRes) {
+        holder.tvMeetingAttendance.setText(mark);
+        holder.tvMeetingAttendance.setTextColor(colorOf(colorRes));
+        holder.llAttendance.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,8 +153,9 @@
         public void onClick(View v) {
             // Taps are forwarded only when the adapter was built with a MeetingItemClick and the row
             // has a position, together with the item at the holder's current adapter position.
-            if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClick.itemClicked(getAdapterPosition(), v, meetingHistories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                itemClick.itemClicked(position, v, meetingHistories.get(position));
             }
         }
     }
